The score-range test in the calculator tests reads each result screen right after opening it, while the countdown is still running. The percent, the final heading and the verdict that remain once the countdown ends are therefore never checked for any score except 70. The J_Value sent to the advice screen is checked only for 70, and 70 itself is missing from the range table. When a round fails, nothing says which score broke.

Each range case should also check what the user sees after the countdown and the advice index it sends. Every failure should name its score.

The range test walks a table of scores (50, 65, 80, 100 and 49) with a verdict and an advice index paired to each. For every score it sets the static Main_Activity.sum3, opens a result screen with the score as the "result" extra, and reads tv_match straight away. It then clicks tv_share and compares the advice screen's tv_result with love_dis at the expected index. It never advances the looper, so it only ever looks at the screen during its countdown.

The walk-through test shows why that matters. For the couple scoring 70, the heading reads "Calcutating...." until ten seconds of fake time pass. Only after that does the screen show the percent in final_result, "Your Results !!!" in the heading and the verdict. The percent is the number the user actually reads, and for every score in the range table nobody checks it. If the screen mixed up the extra and sum3, or formatted 100 differently, the range test would still pass.

The advice index has a similar gap. The walk-through checks J_Value on the advice screen's intent, but the range test only compares texts. Comparing texts pins the index only as far as the entries of love_dis differ from each other. A direct check of the extra is sharper and costs one line per round.

70 is the one score whose verdict and advice index are already pinned by the walk-through: "Average!!!" and J_Value 1. The range table skips it, so the table's claim that average covers 80 rests on a single sample. Adding 70 to the table with "Average!!!" and index 1 needs no guess about where the bands start. Both values are already asserted in the same file. I am not adding boundary scores such as 64 or 79. The file does not pin where the bands turn, and inventing thresholds would make the test state things about the app that nothing here supports.

The checks sit in a loop and carry no message, so a failure shows only "expected Average!!! but was Perfect Match!!!" with no sign of which round failed. Each assertion in the loop gets a message that names the score, built once per round as "score " plus the number.

The after-countdown checks should be the same for every score as they are for 70 in the walk-through. So I am moving them into one private helper next to enterCouple. It advances by ten seconds with Screens.idle(10000). It then asserts final_result equals the score followed by "%", the heading equals "Your Results !!!" and tv_match equals the given verdict, each with the score named in the message. The walk-through calls it with 70 and "Average!!!", which gives exactly the three literals it asserts today: "70%", "Your Results !!!" and "Average!!!". The name checks for Anna and David stay where they are. I could instead copy the three asserts into the loop, but then the two tests could drift apart on what "after the countdown" means. One helper keeps them in step.

The walk-through's comment about advancing the looper has to follow the call into the helper. It now says the test runs past the countdown, after which the percent, heading, verdict and both names show. That is still true, because the names are asserted right after the call.

In the range loop, each round now does the following. It sets sum3 and opens the screen as before. While the countdown runs, it checks the heading still reads "Calcutating...." and tv_match already holds the verdict. The existing early verdict check stays, so nothing is loosened. Then it calls the helper and clicks tv_share. On the advice screen it checks J_Value against the table index and tv_result against love_dis at that index. The heading placeholder check mirrors what the walk-through asserts for a screen opened from the same kind of intent. A screen opened directly with only the extra and sum3 should behave the same, but that is the one new pre-countdown claim, and it is deliberately modest.

Take score 80 as an example. Today the round reads "Average!!!" from tv_match during the countdown, then compares the advice text at index 1, and nothing else. With the new lines, the same round also expects "Calcutating....", then "80%", "Your Results !!!" and "Average!!!" after ten seconds, then J_Value 1. For 100, the round now expects "100%" and "Perfect Match!!!" after the countdown, and J_Value 2. For 49 it expects "49%", "Not Compebility" and J_Value 3. The new 70 row expects "70%", "Average!!!" and J_Value 1, matching the walk-through.

One edge case is that several result screens stay open within one test. Each round's Screens.idle(10000) advances the main looper for all of them, so earlier screens simply finish their own countdowns sooner. That does not affect the screen being checked, whose countdown starts when it opens. The wait-dialog threads are joined by settle after the test, as before, so the extra idling does not change where their dismisses land.

The ten seconds in the helper is the same figure the walk-through already relies on to get past the countdown. I assume the countdown does not lengthen with the score. If it did, the 100 round would be the first to show it, and that is a behaviour worth catching anyway.

The header comment gets one sentence saying that wherever a test reads a result screen, it reads it both during the countdown and after it. The range test's own comment lists the new pairing: 70 and 80 are average, and the advice indexes are 0, 0, 1, 1, 2 and 3. No production code is touched. The static sum3 is still set before each open, as the header describes.

@@ -2,8 +2,9 @@
  * Walks the love calculator from name and date entry to its result and advice screens, opening
  * each screen from the intent the previous one sent. The score travels as the string extra
  * "result". Tests that open the result screen directly also set the static Main_Activity.sum3 to
- * the same score. After each test, settle waits for the wait-dialog timers so that their dismiss
- * runs inside the test that showed the dialog.
+ * the same score. Wherever a test reads a result screen, it reads it both while the countdown runs
+ * and after it has ended. After each test, settle waits for the wait-dialog timers so that their
+ * dismiss runs inside the test that showed the dialog.
  */
 package com.welnetix.lovecalculator;
 
@@ -58,6 +59,18 @@
 		return main;
 	}
 
+	/**
+	 * Advances the main looper by ten seconds of fake time, past the result screen's countdown,
+	 * and checks the percent, heading and verdict it then shows. Failures name the score.
+	 */
+	private static void finishCountdown(result shown, int score, String verdict) {
+		Screens.idle(10000);
+		String round = "score " + score;
+		assertEquals(round, score + "%", Screens.text(shown, R.id.final_result));
+		assertEquals(round, "Your Results !!!", Screens.text(shown, R.id.result));
+		assertEquals(round, verdict, Screens.text(shown, R.id.tv_match));
+	}
+
 	@Test
 	public void goOpensTheResultWithTheScore() {
 		Main_Activity main = enterCouple();
@@ -96,12 +109,8 @@
 		// spells it.
 		assertEquals("Calcutating....", Screens.text(shown, R.id.result));
 
-		// Advances the main looper by ten seconds of fake time, past the countdown. After that the
-		// percent, heading, verdict and both names show.
-		Screens.idle(10000);
-		assertEquals("70%", Screens.text(shown, R.id.final_result));
-		assertEquals("Your Results !!!", Screens.text(shown, R.id.result));
-		assertEquals("Average!!!", Screens.text(shown, R.id.tv_match));
+		// Runs past the countdown, after which the percent, heading, verdict and both names show.
+		finishCountdown(shown, 70, "Average!!!");
 		assertEquals("Anna", Screens.text(shown, R.id.man_name));
 		assertEquals("David", Screens.text(shown, R.id.girl_name));
 
@@ -126,23 +135,28 @@
 	@Test
 	public void verdictAndAdviceFollowTheScoreRange() {
 		// Scores, verdicts and advice indexes are paired by position. 50 and 65 share the first
-		// verdict, 80 is average, 100 is perfect and 49 falls below all of them, with advice
-		// indexes 0, 0, 1, 2 and 3.
-		int[] scores = { 50, 65, 80, 100, 49 };
+		// verdict, 70 and 80 are average, 100 is perfect and 49 falls below all of them, with
+		// advice indexes 0, 0, 1, 1, 2 and 3.
+		int[] scores = { 50, 65, 70, 80, 100, 49 };
 		String[] verdicts = { "Challenged Relation!!!", "Challenged Relation!!!", "Average!!!",
-				"Perfect Match!!!", "Not Compebility" };
-		int[] advice = { 0, 0, 1, 2, 3 };
+				"Average!!!", "Perfect Match!!!", "Not Compebility" };
+		int[] advice = { 0, 0, 1, 1, 2, 3 };
 		for (int i = 0; i < scores.length; i++) {
+			String round = "score " + scores[i];
 			// Set before opening, so that the new result screen sees this round's score.
 			Main_Activity.sum3 = scores[i];
 			result shown = Screens.open(result.class,
 					new Intent().putExtra("result", scores[i] + ""));
-			assertEquals(verdicts[i], Screens.text(shown, R.id.tv_match));
+			// While the countdown runs the heading keeps its placeholder and the verdict is set.
+			assertEquals(round, "Calcutating....", Screens.text(shown, R.id.result));
+			assertEquals(round, verdicts[i], Screens.text(shown, R.id.tv_match));
+			finishCountdown(shown, scores[i], verdicts[i]);
 			Screens.click(shown, R.id.tv_share);
 			Love_Result_Detail detail = Screens.follow(shown, Love_Result_Detail.class);
+			assertEquals(round, advice[i], detail.getIntent().getIntExtra("J_Value", -1));
 			// A Love_Result_Detail built with new is used only to read its text array, so the
 			// expected text is the entry at the expected index.
-			assertEquals(new Love_Result_Detail().love_dis[advice[i]],
+			assertEquals(round, new Love_Result_Detail().love_dis[advice[i]],
 					Screens.text(detail, R.id.tv_result));
 		}
 	}
